Taps on a POI marker only count when they land inside the marker image itself, so small markers are hard to hit with a finger, and a tap exactly on the item's point misses a bottom-anchored one. Let apps widen the tappable area with setTapPadding(int), in pixels on every side, without changing how markers are drawn. Overlays that never call it must behave as they do today.

isTapHit takes the tap's offset from the item's pixel and asks whether the marker's bounds contain it. Those are the same bounds the marker is drawn with, so the touch target is exactly as big as the image. That is strict for a finger, and it has an odd corner: Rect.contains leaves out the right and bottom edges, so with a marker anchored at its bottom centre, a tap exactly on the point is a miss. An app that wants a more forgiving target has no setting for it here. Its only lever is a bigger image, which also changes how the map looks.

I want a pixel padding stored on the overlay and applied only where the hit is tested. Growing the marker's own bounds would be the obvious shortcut, but the drawable is shared by all items and its bounds also determine how it is painted, so the image would stretch. For the same reason the test has to work on a copy: getBounds hands back the drawable's own Rect, and calling inset on that directly would enlarge the marker a little more with each tap tested. A new Rect built from the bounds and inset by the negative padding avoids both problems.

Take bounds of (-10,-30,10,0) and a tap 14 px right of and 12 px above the point, an offset of (14,-12). Today 14 is not below the right edge of 10, so it misses. With a padding of 8 the tested rectangle becomes (-18,-38,18,8) and the tap hits. The offset (0,0) misses today because 0 is not below the bottom edge of 0; with the same padding it hits. With a padding of zero the copy equals the bounds, so both taps still miss.

Zero is therefore the default, and nothing changes for an overlay that never sets a padding. RouteOverlay extends this class and centres its marker bounds instead of bottom-aligning them; since the padding is applied to whatever bounds the marker has, it works there too and stays off until someone asks for it. A negative value would shrink the target below the visible image, which is not the purpose, so I treat it as zero. The unit is plain pixels, matching the offsets being compared, and callers who think in density-independent units convert first. Wider targets overlap more often on a crowded map; the choice between several hit items is probably made by distance to the tap, and that is worth checking with two close markers.

Tests should pin the two offsets above with padding 0 and 8, and the edges at 8: (-18,-12) hits while (18,-12) misses. They should also check that a padding of -5 acts like zero, and that the marker's bounds are still (-10,-30,10,0) after several padded hit tests. The comment on isTapHit says a tap on the point misses, which will hold only without padding, so it needs rewording.

@@ -73,6 +73,12 @@
 	Drawable marker = null;
 	MapView mapView = null;
 	private boolean animationEnabled = true;
+
+	/**
+	 * Extra pixels around the marker bounds that still count as a tap on the item. Only isTapHit
+	 * uses it, so drawing is unaffected. Never negative.
+	 */
+	private int tapPadding = 0;
 
 	public PoiOverlay() {
 	}
@@ -433,9 +439,19 @@
 	}
 
 	/**
-	 * Tests the tap's offset from the item's pixel against the anchor-relative bounds. With
-	 * (-10,-30,10,0), a tap 5 px left of and 12 px above the point hits. Rect.contains excludes
-	 * the right and bottom edges, so a tap exactly on the point misses.
+	 * Widens the area that counts as a tap on a marker by the given number of pixels on every
+	 * side, which makes small markers easier to hit. The marker is still drawn at its own size.
+	 * The default is zero, and a negative value is treated as zero.
+	 */
+	public void setTapPadding(int padding) {
+		this.tapPadding = Math.max(0, padding);
+	}
+
+	/**
+	 * Tests the tap's offset from the item's pixel against the anchor-relative bounds, widened by
+	 * tapPadding. With (-10,-30,10,0) and no padding, a tap 5 px left of and 12 px above the point
+	 * hits. Rect.contains excludes the right and bottom edges, so without padding a tap exactly on
+	 * the point misses.
 	 */
 	private boolean isTapHit(Point ptItem, Projection pjct,
 			Point hitpt, int index) {
@@ -445,7 +461,10 @@
 			drawable = marker;
 		}
 
-		Rect rect = drawable.getBounds();
+		// Works on a copy, because getBounds returns the drawable's own rect and widening that
+		// would stretch the drawn marker.
+		Rect rect = new Rect(drawable.getBounds());
+		rect.inset(-tapPadding, -tapPadding);
 		return rect.contains(pair.x, pair.y);
 	}
 
